In the list of cargo our company posted, a row whose status is none of the five known ones (Release, Grab, Cancel, ApplyCancel, Close), or has no status, leaves the status label alone. Rows are recycled while scrolling, so such a row can keep the label and color of the listing shown there before, for example "已取消" on a live listing. Every row should show a status that belongs to its own listing, and an unknown status should give a neutral, empty label. The status wording should also be kept in one place that is easy to read and extend.

Today `cargoStateSwitch` is one long if/else-if chain on `orderStatus`. Each branch sets the text and the text color of `ticketState`, and only the "Close" branch sets `isGard` to true, which the parent uses to gray the cities. There is no final `else`. A status outside the five literals, or a null status, falls through every comparison, because each comparison is written as `"Literal".equals(orderStatus)`. The method then returns false without touching `ticketState` at all.

That matters because this is a list adapter. `getView` starts with `super.getView(position, convertView, parent)`, so the row view is probably a recycled one. Unless the parent clears the state label before it calls `cargoStateSwitch`, a row with an unrecognized status keeps the text and color left by the previous listing bound into that view. Example under the current lines: a row first shows a "Cancel" listing ("已取消", gray), then scrolls to a listing whose status is some value the chain does not list. The label still reads "已取消" in gray and the method returns false, so nothing tells the user the status is actually unknown. The same happens for a null status.

The chain also repeats `ticketState.setTextColor(mContext.getResources().getColor(...))` in every branch. So adding a status means copying a whole branch, and leaving out the color line means inheriting a stale color too. The only part that is really conditional is the "Release" label for appointed listings. Everything else is a fixed label, color and gray flag per status.

I will turn the fixed part into data. A small private static nested class, `StateStyle`, holds a label, a color resource id and the gray-cities flag. A static `HashMap` maps each status string to its style, filled in a static block with exactly the current values: "Release" is 发布中 in `light_blue`, "Grab" is 已接单 in orange, "Cancel" is 已取消 in gray, "ApplyCancel" is 申请取消 in orange, and "Close" is 已完成 in orange with the flag set. A separate fallback style, with an empty label, gray color and no flag, covers anything the map does not know. `HashMap.get(null)` returns null rather than throwing, so a null status reaches the same fallback the way it reached "no branch" before.

The method then becomes short. It hides `imgState` as before and looks up the style, falling back when there is none. It starts from the style's label and, for "Release" only, applies the appointment rule. It writes the label and color unconditionally and returns the style's flag. Because every path now writes both text and color, a recycled row can no longer show a previous listing's label.

I am keeping the appointment rule inside the method instead of putting a second "Release" entry in the table. It depends on `cargoInfo` and on `UserCache.getCompanyId()`, not on the status alone. The rule stays as it is. When `CargoinfoConstant.OrderReleaseTypeAppoint.equals(isAppint)` and `userComId.equals(freightId)`, the label is 待接单. Otherwise it stays 发布中 from the table. I join the two former nested conditions with `&&`, which still evaluates `userComId.equals(freightId)` only for appointed listings, exactly as the nested ifs did. So a missing company id behaves the same as now. I am not adding a null check there, since that is outside this task. One small difference: `UserCache.getCompanyId()` and the two getters are now read only for "Release" rows instead of for every row. They have no visible effect, so nothing a caller sees changes.

I considered a `switch` on the string as the lighter option. It would still scatter the color lookups and would still need a `default` branch to fix the stale label. The map keeps the label, color and flag for one status on one line, which is what makes the table easy to read and extend. The color values are resource ids, so they are resolved through `mContext.getResources().getColor` at bind time, as now. Nothing is cached beyond the ids.

For known statuses the output is unchanged. Example: a "Close" row gives "已完成" in orange and returns true, both before and after. An appointed "Release" row whose freight company id equals ours gives "待接单" in `light_blue` both ways, and a non-appointed one gives "发布中". The only visible difference is the fallback. Under the new lines, the recycled row with an unknown status shows an empty label in gray and returns false, instead of "已取消".

The edits stay within this class. They need imports for `java.util.HashMap` and `java.util.Map`, the nested style class, the table and fallback fields, and the rewritten method body. The comment explaining the appointment rule and the gray-city behavior for "Close" and "Cancel" stays true and moves along with the logic it describes. I also add a sentence to the header comment saying that an unknown status clears the label. The empty body of `transitStateHandled`, `getView` and `getPickupAddress` do not change. All five places that build the adapter only call the constructor, which is untouched.

A test should bind each of the five statuses and check the exact label, color resource and return value against the table above. It should check the appointed "Release" case with a matching company id and with a different one. It should then bind a row with an unknown status, and one with a null status, into a view that previously showed "已取消", and check that the label becomes empty and gray and the method returns false.

@@ -2,7 +2,8 @@
  * Lists cargo that the user's own company posted, reusing the platform row and changing only what
  * differs. getView lets the parent bind everything, then shows the consignee line and hides the
  * follow button. The overrides stop the status rewrite, replace the grab labels with publishing
- * states, and show the pickup address unmasked.
+ * states, and show the pickup address unmasked. Every status gets its label and color from one
+ * table; a status the table does not know clears the label, so a reused row never keeps an old one.
  */
 package com.drarilin.androidapp.ui.main.business.adapter;
 
@@ -18,10 +19,31 @@
 import com.branedor.xline.common.CargoinfoConstant;
 import com.branedor.xline.model.CargoInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我发的货源适配器
  */
 public class SendCargoAdapter extends PlatformCargoAdapter {
+
+    /**
+     * Label, text color and gray-cities flag for each order status shown in this list.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+    static {
+        STATE_STYLES.put("Release", new StateStyle("发布中", R.color.light_blue, false));
+        STATE_STYLES.put("Grab", new StateStyle("已接单", R.color.orange, false));
+        STATE_STYLES.put("Cancel", new StateStyle("已取消", R.color.gray, false));
+        STATE_STYLES.put("ApplyCancel", new StateStyle("申请取消", R.color.orange, false));
+        STATE_STYLES.put("Close", new StateStyle("已完成", R.color.orange, true));
+    }
+
+    /**
+     * Used for a missing or unknown status, so the row shows no label instead of a stale one.
+     */
+    private static final StateStyle UNKNOWN_STYLE = new StateStyle("", R.color.gray, false);
 
     public SendCargoAdapter(Context context) {
         super(context);
@@ -52,41 +74,27 @@
     protected boolean cargoStateSwitch(String orderStatus, ImageView imgState, TextView ticketState, CargoInfo cargoInfo) {
         // The state dot is hidden; these rows show their status only as colored text.
         imgState.setVisibility(View.INVISIBLE);
-        //是否指定
-        Integer isAppint = cargoInfo.getIsAppoint();
-        Long freightId = cargoInfo.getFreightCompanyId();
-        //我司
-        Long userComId = UserCache.getCompanyId();
-        boolean isGard = false;
+        StateStyle style = STATE_STYLES.get(orderStatus);
+        if (style == null) {
+            style = UNKNOWN_STYLE;
+        }
+        String label = style.label;
         // An appointed listing in "Release" reads 待接单 only to the freight company it was appointed
         // to, and 发布中 to everyone else. Only "Close" returns true, so the parent grays the cities
         // of completed listings, and of "Cancel" ones through its own status check.
         if ("Release".equals(orderStatus)) {
-            if(CargoinfoConstant.OrderReleaseTypeAppoint.equals(isAppint)) {
-                if(userComId.equals(freightId)) {
-                    ticketState.setText("待接单");
-                } else {
-                    ticketState.setText("发布中");
-                }
-            } else {
-                ticketState.setText("发布中");
+            //是否指定
+            Integer isAppint = cargoInfo.getIsAppoint();
+            Long freightId = cargoInfo.getFreightCompanyId();
+            //我司
+            Long userComId = UserCache.getCompanyId();
+            if (CargoinfoConstant.OrderReleaseTypeAppoint.equals(isAppint) && userComId.equals(freightId)) {
+                label = "待接单";
             }
-            ticketState.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-        } else if ("Grab".equals(orderStatus)) {
-            ticketState.setText("已接单");
-            ticketState.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else if ("Cancel".equals(orderStatus)) {
-            ticketState.setText("已取消");
-            ticketState.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else if ("ApplyCancel".equals(orderStatus)) {
-            ticketState.setText("申请取消");
-            ticketState.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else if ("Close".equals(orderStatus)) {
-            ticketState.setText("已完成");
-            ticketState.setTextColor(mContext.getResources().getColor(R.color.orange));
-            isGard = true;
         }
-        return isGard;
+        ticketState.setText(label);
+        ticketState.setTextColor(mContext.getResources().getColor(style.colorRes));
+        return style.grayCities;
     }
 
     @Override
@@ -95,4 +103,19 @@
         // Unlike the parent, this does no masking, so "A区12号" shows as "接货地:A区12号".
         return receiverInfo + "接货地:"+cargoInfo.getPickupAddress();
     }
+
+    /**
+     * How one order status is shown: its label, its text color and whether the cities are grayed.
+     */
+    private static final class StateStyle {
+        final String label;
+        final int colorRes;
+        final boolean grayCities;
+
+        StateStyle(String label, int colorRes, boolean grayCities) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.grayCities = grayCities;
+        }
+    }
 }
